The surface job always prewarms the framegen context at the stream's configured size. Code that already knows frames will reach the new surface at another size cannot say so, and the prewarm is then spent on a context of the wrong dimensions.

Let whoever creates a surface job optionally supply the width and height to prewarm at. A supplied size must be used as given, for both dimensions. A zero or negative dimension should be refused with an IllegalArgumentException when the job is created. Surface jobs created without a size, and stream reset jobs, must behave exactly as they do today.

When the surface job runs, it sets the output surface and then takes `width` and `height` straight from `game.getStreamConfig()`. Those two locals are the size of the prewarm, which the class comment describes as being at the stream's size. Nothing in the constructor `FramegenTask(Surface surface, Game game, int generation)` lets the creator influence that. It stores a surface, a game and a generation, and the size is decided later without asking anyone.

That is fine while the configured size and the size of the frames agree. Where they differ, the prewarm prepares something that probably has to be set up again at the right dimensions once real frames arrive, which defeats the point of warming up early. The cause is simply that the size has a single source. The creator of the task is the party most likely to know better, so the information should enter where the task is built.

I add a second surface constructor that takes `prewarmWidth` and `prewarmHeight` after the existing three arguments. The three-argument constructor keeps its signature and meaning, so existing construction code compiles and behaves as before. The alternative of a setter on the task does not fit: every field here is final and assigned in a constructor, and a task that is probably handed to another thread should not be adjustable after it is made.

I also considered a third value for `kind`. The comment on that field says any value other than 0 goes to the stream branch, so a new number would need its own case and would duplicate the whole surface job for the sake of two integers. The job is the same job with one input changed, so `kind` stays 0 and the size is plain data beside it.

The run code needs to tell a supplied size from an absent one. I use a named constant, `NO_PREWARM_SIZE`, with value 0, because no real frame has a zero dimension. Since the new constructor rejects anything at or below zero, a caller can never pass the marker by accident and silently get the configured size instead. It also means the two fields are either both set or both absent, so testing the width alone is enough to decide.

Rejecting bad values belongs in the constructor and not in `getValue`. By the time the job runs, the place that supplied the number is probably off the stack, and the output surface has already been set just above the size lookup. An `IllegalArgumentException` at creation names the bad size and leaves nothing half done. I check both dimensions together and put both in the message, since seeing the pair makes a swapped or unset value easier to spot.

Take a game whose stream configuration says 1920 by 1080 and a creator who knows the frames will be 1280 by 720. Under the present lines there is no way to pass the second pair, and the locals end up as 1920 and 1080. With the new constructor the fields hold 1280 and 720, the width differs from 0, the configuration is not consulted, and the locals stay 1280 and 720. With the three-argument constructor the width field is 0, so the locals are read from the configuration and come out as 1920 and 1080, just as now.

For a bad input, take 0 by 720. If I let that through, the width would equal the marker and the job would quietly fall back to 1920 by 1080, ignoring the 720 altogether. With the check, construction fails with the text "prewarm size must be positive: 0x720". A pair such as 1280 by -1 fails the same way, and 1 by 1 is accepted. I set no upper bound, because I have no basis in this class for choosing one.

One timing detail has to survive. The configuration is read when the job runs, not when the task is created. Copying the configured size into the fields inside the old constructor would look tidier, but it would freeze the value earlier and call into `game` at a moment when that does not happen today. So the old constructor stores only the marker, and the lookup stays in `getValue`, still after the output surface is set.

The stream reset constructor has to assign the two new final fields as well, or the class does not compile. It stores the marker in both, and the reset branch has no use for them. I keep the fields private, since only this class needs to interpret the marker, and an outside reader could mistake 0 for a real size. The class comment says the prewarm happens at the stream's size, which would no longer be the whole truth, so it has to mention the supplied size too.

Tests should pin down the choice of size and the refusal. A surface task built with 1280 and 720 should run without asking the game for its stream configuration, while one built without a size should still ask for it, and only once it runs. Zero and negative values should be tried in each position separately, so that a check covering only the width would be caught. What remains to be checked outside this class is whether the controller that receives the result assumes the configured size anywhere; if it does, whoever first supplies a different size has to account for that.

@@ -1,8 +1,9 @@
 /*
  * A task that runs one of two unrelated jobs when getValue is called, chosen by kind, and always
  * returns Unit.INSTANCE. Kind 0 points framegen output at a new surface, tries to prewarm a
- * context at the stream's size, and passes the result to the game's controller. Kind 1 resets one
- * HTTP/2 stream, and if that write fails it closes the whole session.
+ * context, and passes the result to the game's controller. The prewarm uses the size given when
+ * the task was made, or the stream's size if none was given. Kind 1 resets one HTTP/2 stream, and
+ * if that write fails it closes the whole session.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class FramegenTask implements ValueSupplier2 {
     /**
+     * Stored in both prewarm dimensions when no size was given. A given size is always positive,
+     * so it can never be mistaken for this.
+     */
+    private static final int NO_PREWARM_SIZE = 0;
+
+    /**
      * Set only by the constructors: 0 for the surface job and 1 for the stream job. Any value
      * other than 0 goes to the stream branch.
      */
@@ -30,11 +37,24 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * For kind 0 this holds the width to prewarm at, or NO_PREWARM_SIZE to use the stream's width
+     * at the time the task runs. Kind 1 does not use it.
+     */
+    private final int prewarmWidth;
+    /**
+     * The height that goes with prewarmWidth. Either both hold a given size or both hold
+     * NO_PREWARM_SIZE.
+     */
+    private final int prewarmHeight;
+
     public FramegenTask(Http2Session session, int id, StreamErrorCode errorCode) {
         this.kind = 1;
         this.target = session;
         this.generation = id;
         this.argument = errorCode;
+        this.prewarmWidth = NO_PREWARM_SIZE;
+        this.prewarmHeight = NO_PREWARM_SIZE;
     }
 
     public FramegenTask(Surface surface, Game game, int generation) {
@@ -42,6 +62,28 @@
         this.target = surface;
         this.argument = game;
         this.generation = generation;
+        this.prewarmWidth = NO_PREWARM_SIZE;
+        this.prewarmHeight = NO_PREWARM_SIZE;
+    }
+
+    /**
+     * Makes a surface job that prewarms at the given size instead of the stream's size, for when
+     * the frames that will reach the surface are known to differ from the stream configuration.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public FramegenTask(Surface surface, Game game, int generation, int prewarmWidth,
+            int prewarmHeight) {
+        if (prewarmWidth <= 0 || prewarmHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "prewarm size must be positive: " + prewarmWidth + "x" + prewarmHeight);
+        }
+        this.kind = 0;
+        this.target = surface;
+        this.argument = game;
+        this.generation = generation;
+        this.prewarmWidth = prewarmWidth;
+        this.prewarmHeight = prewarmHeight;
     }
 
     @Override
@@ -56,8 +98,13 @@
                 // The output surface is set before the prewarm, even when framegen is unsupported
                 // or the prewarm fails.
                 FramegenConfig.setOutputSurface(surface);
-                int width = game.getStreamConfig().width;
-                int height = game.getStreamConfig().height;
+                int width = this.prewarmWidth;
+                int height = this.prewarmHeight;
+                if (width == NO_PREWARM_SIZE) {
+                    // The stream's size is read here, when the task runs, and not when it is made.
+                    width = game.getStreamConfig().width;
+                    height = game.getStreamConfig().height;
+                }
                 boolean prewarmOk = false;
                 if (FramegenConfig.isSupported()) {
                     try {
